In trees that show checkboxes, clicking a row's checkbox does more than toggle the checkmark. The service is also told the row was clicked, as if the user had selected it to navigate. One user action ends up as two requests. Separately, if the toggle cannot be sent, for example because the view is inactive or the row cannot be resolved, the box stays flipped on screen although the service never heard of it. A checkbox action should send only the toggle, and a toggle that is not sent should leave the box showing what the service last reported.

Both trees pass through initTree. That method adds a typed SelectionAdapter whose widgetSelected resolves the selected item to an Index and calls getCommands().mouseClick(index, 0, false). The checked tree then gets a second, untyped SWT.Selection listener in createViewer. It returns early unless event.detail is SWT.CHECK, and otherwise calls toggleCheckmark. The comment in that second listener already notes the overlap: "The selection listener also sees plain row selections; only events whose detail is CHECK come from the checkbox itself". The first listener makes no such distinction.

SWT reports a checkbox toggle in a CHECK tree as a Selection event with detail set to SWT.CHECK, and every Selection listener on the tree receives it. That includes the typed SelectionListener, which gets the detail in its SelectionEvent. So when a user clicks the box of a row that maps to index X, the adapter from initTree runs first and sends mouseClick(X, 0, false). The listener from createViewer then sends toggleCheckmark(X). The service gets a navigation click that nobody made. Pressing space on a selected row to toggle its box follows the same path, because that also arrives with detail CHECK.

The fix is for widgetSelected to return at once when e.detail is SWT.CHECK. The plain tree is built without SWT.CHECK and never produces such events, so its behaviour does not change. A normal row selection in the checked tree has a detail other than CHECK and still reaches mouseClick exactly as today. I also update the comment above widgetSelected so it says checkbox toggles are not forwarded as clicks.

I considered two other ways to do this. One is to give the checked tree its own selection adapter that skips the initTree one. That would split a listener setup which the initTree javadoc says is shared by both trees, apart from the checkbox listener. The other is to have the checkbox listener somehow undo the click, which cannot work because the click request has already gone out. Filtering on the detail in the shared adapter is the smallest change, and it matches the test the checkbox listener already uses.

The second weakness concerns what the box shows when no toggle is sent. SWT flips a checkbox in its own handling of the click, before any listener runs. When lookupIndex returns null, the checkbox listener just returns. The item then shows a checkmark state the service has never seen. Nothing will correct it until a later rowUpdate for that row happens to call updateLabels, which sets item.setChecked(data.getChecked()). Until then, the tree disagrees with the service about that row.

In that case I want the box put back to the last state the service reported. rowUpdate stores the row's ItemData with item.setData(data) before it calls updateLabels, and updateLabels reads that same ItemData and applies getChecked(). So item.getData() holds the authoritative checked flag for any row that has been filled. I add a small private method that reads item.getData(). If the data is ItemData, it sets the checkbox to that data's getChecked(). If not, it sets the box to unchecked. The instanceof test covers an item that somehow has no data yet. A virtual row that SWT has never asked about is unlikely to be clickable, but the unchecked fallback costs nothing and avoids a cast failure.

The same question arises when the view is inactive. expand returns early when isActive() is false, and so do the mouse-down editor and the context-menu Show listener; expand's javadoc says this keeps the state from being sent to the service. The checkbox listener has no such guard today, so a toggle on an inactive view is still forwarded. I think the checkbox should behave like expand, since it is a state change the service owns. With the guard, an inactive view restores the box and sends nothing. That is a visible difference for an inactive view, and I will state it in the task. The row-selection adapter has no such guard today, and I leave it that way, because its job is navigation and its behaviour for non-check events is not what this change is about.

I do not try to re-sync the box after a successful toggleCheckmark by calling rowUpdate straight away. The service probably answers the toggle with a row-update notification. Reading getItemData immediately would most likely still return the old flag. The box would flip back and then forward again when the notification arrives. In the successful case the box SWT has already flipped is the state the user asked for, so I leave it for the service's row update to confirm.

Two examples. Suppose a row maps to index X, its ItemData has getChecked() false, and the user clicks its box. Today the box turns on, mouseClick(X, 0, false) is sent and then toggleCheckmark(X). After the fix the box turns on and only toggleCheckmark(X) is sent. Now suppose lookupIndex returns null for the clicked item and its stored ItemData has getChecked() true. Today the box ends up unchecked and nothing is sent. After the fix nothing is sent and the box is set back to checked. If the same click happens while isActive() is false, today toggleCheckmark(X) goes out anyway. After the fix nothing goes out and the box returns to the state in its ItemData.

There are some edge cases. The initTree adapter sets e.doit = false after a click; on the CHECK path it will now return before that line. I do not expect this to matter, because the checkbox listener never read doit. The restore method only calls setChecked on the item that fired the event, so other rows are untouched. It also does not call updateLabels, so fonts and colours are not reapplied.

A test should check several things on a checked tree. A check event should produce exactly one toggleCheckmark and no mouseClick. A plain selection event, with no CHECK detail, should still produce one mouseClick(index, 0, false). When lookupIndex yields null, or the view is inactive, no command should be sent and the item's getChecked() should equal its ItemData's flag afterwards. On the plain tree, the selection behaviour should be the same as before.

@@ -191,8 +191,14 @@
         // Left click to navigate.
         tree.addSelectionListener(new SelectionAdapter() {
             // A selection is forwarded to the service as a mouse click on column 0 of the selected
-            // row.
+            // row. Checkbox toggles are not forwarded as clicks.
             public void widgetSelected(SelectionEvent e) {
+                // A checkbox toggle also arrives here, with detail CHECK; the checked tree's own
+                // listener turns it into a toggle, so it is not a navigation click.
+                if (e.detail == SWT.CHECK) {
+                    return;
+                }
+
                 TreeItem item = (TreeItem) e.item;
 
                 Index index = lookupIndex(item);
@@ -435,8 +441,16 @@
                 // is CHECK come from the checkbox itself and toggle the checkmark.
                 if (event.detail != SWT.CHECK) return;
                 TreeItem item = (TreeItem) event.item;
+                // SWT has already flipped the box when this runs. If the toggle is not sent, the
+                // box is put back to the state the service last reported, so the tree does not
+                // show a checkmark the service never saw.
+                if (!isActive()) {
+                    restoreCheckmark(item);
+                    return;
+                }
                 Index index = lookupIndex(item);
                 if (index == null) {
+                    restoreCheckmark(item);
                     return;
                 }
                 getCommands().toggleCheckmark(index);
@@ -544,6 +558,15 @@
         }
 
         item.setChecked(data.getChecked());
+    }
+
+    /**
+     * Puts an item's checkbox back to the state held in the ItemData that rowUpdate stored, or
+     * unchecked when the item has no data yet.
+     */
+    private void restoreCheckmark(TreeItem item) {
+        Object data = item.getData();
+        item.setChecked(data instanceof ItemData && ((ItemData) data).getChecked());
     }
 
     /**
